There is no way to sign a user out through the preferences helper. The only route is calling each setter with null, one write per key, and the login type cannot be removed at all, only overwritten. A half-finished sequence can leave, say, a login type of 1 with no token behind it. The app needs one call that wipes the saved login details together and leaves the language and device id alone. It should also offer to keep the login id, so the sign-in screen can offer it again.

Today the helper is a set of independent setter and getter pairs. Each setter opens its own editor, writes one key and calls commit, so each call is its own synchronous write to the preferences file. That is right for saving values one at a time. It is the wrong shape for the one operation that touches several keys at once: forgetting who is logged in.

To sign out with the current API, a caller would call setLoginId, setPassword, setEmail and setAccessToken with null. The comment in setLoginId says passing null to putString removes the key. That makes four separate commits. The login type cannot be handled this way at all. setLoginType takes an int and can only write one. The nearest a caller can get is writing 0, and the key then stays in the file. The comment on that setter already admits that 0 cannot be told apart from unset.

The four commits are also not atomic as a group. If the process dies between them, the file can hold a login type of 1 and an access token but no email. The loading screen probably reads the type and email to decide whether to log in automatically. It could then try to log in with half a login. I want the whole sign-out to go through a single editor and a single commit, so the file holds either the full set of login keys or none of them.

The keys that belong to the login are pref_key_user_login_id, pref_key_user_password, pref_key_user_email, pref_key_user_access_token and pref_key_user_login_type. The other two keys in the file, pref_key_user_language and pref_key_user_device_uuid, describe the device and the user's choice of language, not the account. They must survive a sign-out. The main screen probably calls equals on getLanguage's result without a null check. Wiping the language would turn a sign-out into a crash on the next visit there. The device id comment promises the value lasts until it is overwritten or the app's data is cleared. Sign-out should not break that promise.

One design option is to move every key into a named constant and rewrite all the getters and setters to use them. That would spread the change across every method without changing any behaviour. Instead I keep the literal keys where they are and add one private array near the top of the class listing the keys removed on every sign-out. The values are exactly the same strings the setters use, so nothing about the stored format changes. Values already saved on devices are found and removed by the same names.

The login id sits outside that array on purpose. A common option on a login screen is to remember the id while forgetting everything else. The new clearing method takes a keepLoginId flag. It removes the four keys in the array and removes pref_key_user_login_id only when the flag is false. A one-argument form clears everything including the id, because that is what most callers want and it keeps their calls short.

I use Editor.remove rather than putString with null. For the strings the result is the same, but remove also works for the int login type. After clearing, getLoginType's prefs.getInt with default 0 returns 0 because the key is absent, not because 0 was written. The string getters return null, just as on a fresh install. I update the comment in setLoginType to say that 0 is also what it reads after a sign-out. I add a line to the device id comment saying a sign-out leaves it in place, so that promise stays accurate.

The null-context rule carries over unchanged. The method gets its editor from getEditor, which returns null when getPrefs does. Only when the editor is non-null does it remove anything and commit. With a null context the call does nothing, like every setter, and I say so in the class header comment, which I also extend to mention the sign-out.

Take a concrete case. The file holds login id "X" (already encrypted by the caller), access token "T", login type 1 and language "ko". Today there is no single call to make. Setting the strings to null drops them one commit at a time, and the best the type allows is a written 0. With the new method and keepLoginId true, getLoginId still returns "X". getAccessToken, getPassword and getEmail return null, getLoginType returns 0 with the key gone, and getLanguage still returns "ko". With keepLoginId false, getLoginId also returns null.

Callers that decrypt what they read, such as the loading screen calling Utils.decrypt on getPassword, will get null back after a sign-out. That is the same as on first launch, which those code paths probably already handle before anyone has logged in. It still has to be checked that Utils.decrypt copes with null before any screen calls the new method, but that is no new state for the program. No existing line changes meaning: every current getter and setter keeps its key, default and commit behaviour. An existing test that expects getLoginType to be 0 on a fresh sign-in still gets 0.

A test should save all seven values, clear with keepLoginId false, and assert that the five login getters return null or 0 while language and device id keep their values. A second case should clear with keepLoginId true and assert that only the login id survives among the login keys. A third should call the method with a null context and expect no exception. It would also be worth checking that the removed keys are really absent rather than set to defaults, since that is the difference from the old setter-based route for the login type.

@@ -1,8 +1,10 @@
 /*
  * Saves and reads login details and user settings as key-value pairs in one private preferences
  * file. Each setter writes a single key and commits it at once; each getter returns the stored
- * value or a default. A null context turns every setter into a no-op and makes every getter return
- * its default.
+ * value or a default. Signing out removes the saved login details together in one commit, and can
+ * keep the login id so it can be offered again; the language and device id are left in place. A
+ * null context turns every setter and the sign-out into a no-op and makes every getter return its
+ * default.
  */
 package io.zentaza.mibplustestnet.util;
 
@@ -11,6 +13,17 @@
 import android.content.SharedPreferences.Editor;
 
 public class PrefsHelper {
+
+    /**
+     * Keys removed on every sign-out. The login id is handled separately because the caller may
+     * ask to keep it; the language and device id keys are deliberately absent.
+     */
+    private static final String[] LOGIN_DETAIL_KEYS = {
+            "pref_key_user_password",
+            "pref_key_user_email",
+            "pref_key_user_access_token",
+            "pref_key_user_login_type"
+    };
 
     /**
      * Every key of this helper lives in this one file name, so renaming it would hide all
@@ -139,8 +152,8 @@
 
         Editor editor = getEditor(context);
         if (editor != null) {
-            // Stored as an int; getLoginType returns 0 both when unset and when no context is
-            // given, so 0 cannot be told apart from unset.
+            // Stored as an int; getLoginType returns 0 when unset, after the login is cleared and
+            // when no context is given, so 0 cannot be told apart from unset.
             editor.putInt("pref_key_user_login_type", loginType);
             editor.commit();
         }
@@ -160,7 +173,7 @@
         Editor editor = getEditor(context);
         if (editor != null) {
             // Kept across launches, so a value saved once is returned until it is overwritten or
-            // the app's data is cleared.
+            // the app's data is cleared. Clearing the login leaves it in place.
             editor.putString("pref_key_user_device_uuid", deviceUuid);
             editor.commit();
         }
@@ -175,4 +188,31 @@
         return null;
     }
 
+    /**
+     * Removes every saved login detail, including the login id, in one commit.
+     */
+    public static void clearLogin(Context context) {
+        clearLogin(context, false);
+    }
+
+    /**
+     * Removes the saved password, email, access token and login type in one commit, and the login
+     * id too unless keepLoginId is true. The language and device id are kept. Afterwards the
+     * cleared getters return their defaults, as on a fresh install.
+     */
+    public static void clearLogin(Context context, final boolean keepLoginId) {
+
+        Editor editor = getEditor(context);
+        if (editor != null) {
+            for (String key : LOGIN_DETAIL_KEYS) {
+                editor.remove(key);
+            }
+            if (!keepLoginId) {
+                editor.remove("pref_key_user_login_id");
+            }
+            // A single commit, so the stored login is either fully there or fully gone.
+            editor.commit();
+        }
+    }
+
 }
